Collecting pipeline debug responses alters the responses being collected. The accumulated result shares its output map and document lists with the response that arrived first, so documents from later responses turn up in that earlier one, and cutting to the limit shortens it as well. Documents beyond the limit also stay in memory behind the shortened lists. Collecting should leave the output of every incoming response exactly as it arrived, and should let go of documents that do not fit. The accumulated output, the cap per output key and the returned flag should stay as they are today.

The trouble starts with ownership. When finalDebug.output is null, collectDocDebugInfo assigns debugResult.output to it, and from then on two response objects point at one map. Everything the method later does to the accumulated output, it also does to the output of the response that happened to come first. The name finalDebug suggests a separate running total, but nothing in the code makes it separate.

The same sharing returns one level down. When a later response brings a key that the accumulated map lacks, the method puts that response's own list into the map. A third response with the same key then appends into the second response's list. So it is not enough to give the accumulated result its own map; it needs its own lists too, whichever call introduces the key.

The cut to the limit adds a second problem. It stores entry.getValue().subList(0, (int) limit), and a subList is a view, not a list in its own right. The documents past the limit remain in the list behind it for as long as the view is held. The next append goes through the view into the middle of that list, and if the total is over the limit again, a view of the view is stored. Each further round leaves more rejected documents behind.

Take a limit of 25, a first response with 10 documents under one key and a second with 20 under the same key. Today the first call adopts the map and returns false. The second call appends 20 documents to the first response's list, which now has 30, and then replaces the map value with a view of 25. The accumulated result is right and the flag is true, but the first response now reports 25 documents when it delivered 10. With separate containers the accumulated result is the same 25 documents and the flag is still true, while the two responses still hold 10 and 20.

The other order shows the retention. Let the first response have 30 documents and the second 10. Today the first call leaves a view of 25 over a list of 30. The second call inserts 10 documents at position 25 of that list, so 40 documents are held in order to show 25. With the new code the first call copies 30 documents, finds them over the limit and keeps a fresh list of 25. The second call grows that list to 35 and replaces it with another fresh list of 25, so nothing beyond the limit stays reachable through the accumulated result.

My remedy is that the accumulated response creates its own LinkedHashMap the first time output arrives, and that appendOutput creates an ArrayList for each key it has not met before. The incoming map and lists are only read. The first call no longer needs a path of its own, because appending to an empty map gives the same content as adopting the incoming one. That also puts the rule about ownership in one place instead of spreading it over two branches.

I consider copying only at the moment of adoption and leaving the cut alone. That would protect the incoming responses, but the accumulated lists would still turn into views that hold on to the rejected documents, so the second half of the problem would remain. Clearing the tail of the list in place would release them too, but it changes a list that a caller may have put into finalDebug itself, which the present cut does not do. Copying the kept part in firstDocs avoids that, and the list it builds does not exceed the limit until the next append.

I also think about refusing documents while appending, so that a list never grows past the limit. The flag depends on seeing a list larger than the limit, so that route needs separate bookkeeping to tell exactly 25 documents from more than 25. Keeping the existing comparison and changing only what gets stored leaves that boundary alone: 25 documents with a limit of 25 still give false, and 26 give true.

The copies are shallow on purpose. The ContextAndDoc objects are the same ones in the incoming and the accumulated lists. Both endpoints assign the result of transformPipelineDocumentFields to val.doc, and such an assignment is visible through every list that holds the object. Copying documents would be a larger change with a cost of its own, and the fault here is in the containers. I state the sharing in the method comment so that nobody reads more isolation into it than there is.

Null output needs care, because the present behaviour differs by case. If both outputs are null, the accumulated one stays null and the method returns false, and the new conditions keep that. If the accumulated output exists and the incoming one is null, the present loop fails on debugResult.output.entrySet(), and the new code still fails, in appendOutput. Whether such a response can occur is a separate question, and I do not want to settle it silently here.

Callers get the same accumulated documents in the same order within each key, and the same flag. SampleEndpoint stores the flag as isEnd and SampleEndpoints branches on it directly, so both depend on that staying put. Both pass a variable called previous as the incoming response, and I should still check that neither reads its output afterwards in the hope of finding it shortened; that is probably not the case, since finalDebugResult is there for the purpose. The order of keys may differ slightly: a LinkedHashMap keeps them as they first arrive, whereas today the order follows whatever map the first response carries.

There is a small gain in tolerance as well. Today a first response whose lists cannot be modified makes the second call fail when it tries to append to them. Once those lists are only read, that no longer matters. The price is one more list of references for each key, which is small next to the documents themselves. The comments that describe adoption of the incoming map, and the claim at the top of the file about changing the objects passed in, have to be corrected along with the code.

Tests should use two responses with a shared key and assert the sizes of both after collection, in the 10 and 20 case and in the 30 and 10 case, next to the 25 accumulated documents and the true flag. A key that first appears in the second response and is extended by a third covers the other sharing path. I would also pin down exactly 25 documents giving false, null output on both sides giving false, and the kept documents being the first ones and the same objects. A first response built on unmodifiable collections is a cheap way to prove that nothing writes to it.

@@ -1,9 +1,10 @@
 /*
  * Clamps caller-supplied sample sizes and wait times into fixed ranges, merges successive pipeline
  * debug responses into one accumulated response that is capped per output key, and shrinks
- * document field values for display. The methods are static and keep no state, but
- * collectDocDebugInfo and transformPipelineDocumentFields change the objects passed to them
- * instead of building new ones.
+ * document field values for display. The methods are static and keep no state, but two of them
+ * change an object passed to them instead of building a new one: collectDocDebugInfo changes the
+ * accumulated response, never the incoming one, and transformPipelineDocumentFields changes the
+ * document.
  */
 package com.ixsadex.fusion.service.connectors.job.helpers;
 
@@ -13,7 +14,9 @@
 import com.ixsadex.apollo.common.pipeline.PipelineField;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,27 +58,29 @@
 
   /**
    * Collects debug result (result containing output connectors documents of full/incremental jobs)
-   * @param debugResult is the current debug result
+   * <p>
+   * The output map and lists of the current debug result are only read, so that result still holds
+   * exactly its own documents after this call and after later ones. The accumulated result keeps
+   * its documents in a separate map and separate lists. The document objects themselves are
+   * shared by both results, not copied.
+   * @param debugResult is the current debug result, its output is left as it is
    * @param finalDebug is the debug result, the one which gets accumulated
-   * @param limit is the No. of documents to extract
-   * @return if number of documents has been exceeded
+   * @param limit is the No. of documents to keep for each output key
+   * @return if number of documents has been exceeded for at least one output key
    */
   public static boolean collectDocDebugInfo(IndexPipelineClientResource.IndexPipelineDebugResponse debugResult, IndexPipelineClientResource.IndexPipelineDebugResponse finalDebug, long limit) {
     // Stages are replaced, not merged, so the accumulated response keeps only the latest
     // response's stages.
     finalDebug.stages = debugResult.stages;
-    // The first call adopts the incoming map object itself. Later calls append each key's
-    // documents onto the matching list or add the key.
-    if (finalDebug.output == null)
-      finalDebug.output = debugResult.output;
-    else {
-      for (Map.Entry<String, List<IndexPipelineClientResource.ContextAndDoc>> entry : debugResult.output.entrySet()) {
-        if (finalDebug.output.containsKey(entry.getKey()))
-          finalDebug.output.get(entry.getKey()).addAll(entry.getValue());
-        else
-          finalDebug.output.put(entry.getKey(), entry.getValue());
-      }
-    }
+    // The accumulated response gets a map of its own as soon as there is output to collect. The
+    // incoming map is never adopted: with one map for both, every later append and every cut
+    // would also show up in the response that came first.
+    if (finalDebug.output == null && debugResult.output != null)
+      finalDebug.output = new LinkedHashMap<>();
+
+    // Still null means that no response has brought any output so far.
+    if (finalDebug.output != null)
+      appendOutput(debugResult.output, finalDebug.output);
 
     boolean isOutputLimitExceeded = false;
     if (finalDebug.output != null) {
@@ -84,11 +89,41 @@
         // 25 and true is returned, while exactly 25 documents leave the result false.
         if (entry.getValue().size() > limit) {
           isOutputLimitExceeded = true;
-          finalDebug.output.put(entry.getKey(), entry.getValue().subList(0, (int) limit));
+          // The kept documents move to a new list, so the surplus ones can be released. The key
+          // exists already, so this put is safe during the iteration.
+          finalDebug.output.put(entry.getKey(), firstDocs(entry.getValue(), (int) limit));
         }
       }
     }
     return isOutputLimitExceeded;
+  }
+
+  /**
+   * Appends the documents of each key in source to the list of the same key in target. A key that
+   * target lacks gets a new list and not the one from source, which would otherwise grow with
+   * every later append to target.
+   * @param source is the output to read, neither the map nor its lists are changed
+   * @param target is the output that receives the documents
+   */
+  private static void appendOutput(Map<String, List<IndexPipelineClientResource.ContextAndDoc>> source, Map<String, List<IndexPipelineClientResource.ContextAndDoc>> target) {
+    for (Map.Entry<String, List<IndexPipelineClientResource.ContextAndDoc>> entry : source.entrySet()) {
+      List<IndexPipelineClientResource.ContextAndDoc> collected = target.get(entry.getKey());
+      if (collected == null) {
+        collected = new ArrayList<>();
+        target.put(entry.getKey(), collected);
+      }
+      collected.addAll(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the first documents of a list as an independent list. A bare subList is only a view:
+   * it keeps the whole list behind it in memory, and appending to it inserts into that list.
+   * @param docs is the list to read, it is not changed
+   * @param count is the No. of documents to take, at most the size of docs
+   */
+  private static List<IndexPipelineClientResource.ContextAndDoc> firstDocs(List<IndexPipelineClientResource.ContextAndDoc> docs, int count) {
+    return new ArrayList<>(docs.subList(0, count));
   }
 
   public static PipelineDocument transformPipelineDocumentFields(PipelineDocument document, Boolean excludeBinaryFields, Integer maxFieldLength) {
